The parts list adapter can only present parts to be added. It already declares a kind of list for selected items, and its listener already has callbacks for removing a part and for tapping its quantity, but nothing ever triggers them. A screen therefore cannot use this adapter to show the parts already chosen. Let a caller ask for a selected-items list, where each row shows its current quantity, reports a tap on it, and always offers removal, even at quantity zero. The adapter should tell which kind it shows and reject unknown kinds. Existing callers must keep today's search list.

The adapter publishes two constants, LIST_SEARCH_RESULT and LIST_ITEM_SELECTED, which clearly stand for two kinds of list. The constructor, however, takes only a context, the items and a listener, so a caller has no way to say which kind it wants. Every instance behaves as a search result list, and the second constant is a promise that nothing keeps.

The same gap shows in the listener. The comment above OnItemChangePecasListener says outright that this adapter calls only onAddItem, although the class header and the interface between them describe parts being added, removed and changed in quantity. ManutencaoSolicitacaoActivity passes itself as the listener, so it already has to supply all three callbacks, and through this adapter two of them can never fire.

Reusing the present rows for chosen parts does not work. According to the header, a row whose quantity parses to zero is marked out of stock and loses its button. That is right for a search result, because there is nothing to add. For a part the user has already picked it is wrong: a zero quantity is exactly the moment when the user probably wants to take the part out or correct the number.

So I make the kind of list an explicit choice at construction. A second constructor takes the kind as a fourth argument, and the three-argument one delegates to it with LIST_SEARCH_RESULT. The construction in ManutencaoSolicitacaoActivity compiles as it stands and keeps the list it has now. I considered a setter instead, but then rows bound for one kind could be recycled into the other, and each binding would have to undo the other's click listeners and descriptions. A final field removes that whole class of problem.

A separate adapter class for selected parts is the other obvious route. I reject it because the row has the same code, description and unit value in both cases, and the constants and callbacks already live here. Splitting them would leave this class with the unused half still in place and duplicate the layout lookups.

Because the kind is a plain int, a wrong value is easy to pass. Falling back silently to the search list would give a screen that offers an add button where removal is expected, which is confusing to trace. The new constructor throws IllegalArgumentException for anything other than the two constants. The three-argument form always passes a valid value, so it can never hit that check. A small getter, getTipoLista, reports the choice alongside the accessors the class already has.

In getView, the public code, the description and the "R$ " value are common to both kinds, so they stay there. What differs is the icon, the quantity text and the click handling. I end getView after the unit value with a branch on tipoLista, and let the existing stock and add logic become the body of bindItemPesquisa. The add icon moves into that method, since it no longer belongs to every row. Nothing in the search binding depends on being run before the code and description are set, so the slightly later icon assignment has no visible effect.

The selected row gets its own method, bindItemSelecionado. Its button uses the platform's ic_menu_delete drawable, because I do not want to rely on an application resource that may not exist. It also sets a content description, "Remover item", since a description in the layout, if there is one, was probably written for adding. The button is made visible without looking at the quantity, and its click goes to onRemoveItem with the item bound to that row.

For the quantity text I read getQuantidadeItem rather than getQuantidadeItemOriginal. The header speaks of the original quantity for search rows, whereas a chosen part should show the number that changes when the user edits it. I infer from the two names that getQuantidadeItem is that current number; it is worth checking against the code that handles onQuantidadeClick. The number is underlined to hint that it can be tapped, and the tap calls onQuantidadeClick.

Take a chosen part with quantity "0". Under the present behaviour the header tells me it is marked out of stock and its button disappears, so the user is stuck with it. In a selected list it reads "Qte.: 0" with the zero underlined, the delete button is there, and a tap on the text reaches onQuantidadeClick. In a search list the same item is still treated as out of stock.

Now take a part with quantity "2". Today its row shows the original quantity, whatever that is, and the button hands the item to onAddItem, which for an already chosen part would ask to add it again. In a selected list the row reads "Qte.: 2" and the button hands the same item to onRemoveItem.

There is one difference in how bad data behaves. The comment on the stock check warns that parseDouble throws on null or non-numeric text. The selected binding never parses the quantity, it only places it in the text, so a null would appear as the word null instead of crashing the list. I do not treat that as a supported input, but a chosen part with an odd quantity can still be removed, which seems the better failure.

The adapter should not take the item out of the list itself. The listener owns that decision, perhaps with a confirmation first, and may need to update other state. I state in the interface comment that the adapter only reports, and that the receiver changes the data and calls notifyDataSetChanged. A null listener makes both new clicks do nothing, the same convention the add button follows.

Several comments become false and need to follow: the class header, which speaks only of an add button, the one on the interface, and the one claiming that a recycled row always shows the add image. Tests should pin down that the three-argument constructor reports LIST_SEARCH_RESULT and still calls onAddItem, that a selected row with "0" has a visible button leading to onRemoveItem, that tapping its quantity calls onQuantidadeClick with the same item, that a recycled selected row sends the newly bound item, and that a kind such as 3 is refused.

@@ -1,9 +1,10 @@
 /*
- * Shows requested parts as rows with public code, description, unit value and an add button. A row
- * whose quantity parses to zero is marked out of stock and its add button is hidden. Any other row
- * shows its original quantity, and its button passes the item to
- * OnItemChangePecasListener.onAddItem. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * Shows requested parts as rows with public code, description, unit value and an action button. In
+ * a search result list, a row whose quantity parses to zero is marked out of stock and its add
+ * button is hidden; any other row shows its original quantity, and its button passes the item to
+ * OnItemChangePecasListener.onAddItem. In a selected item list, every row shows its current
+ * quantity, a tap on that quantity goes to onQuantidadeClick and the button goes to onRemoveItem.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.example.hondamobile.checkin;
 
@@ -25,18 +26,38 @@
 
 public class PecasSolicitacaoAdapter extends BaseAdapter {
 
+    /** Rows offer parts to add. */
     public final static int LIST_SEARCH_RESULT = 1;
+    /** Rows hold parts already chosen, to remove or to change in quantity. */
     public final static int LIST_ITEM_SELECTED = 2;
     private List<ItemSolicitacao> itens;
     private LayoutInflater inflater;
 
     private OnItemChangePecasListener listener;
-
+    // Fixed for the life of the adapter, so a recycled row never comes from the other kind of list.
+    private final int tipoLista;
+
+    /**
+     * Builds a search result list.
+     */
     public PecasSolicitacaoAdapter(Context ctx, List<ItemSolicitacao> itens, OnItemChangePecasListener listener) {
+        this(ctx, itens, listener, LIST_SEARCH_RESULT);
+    }
+
+    /**
+     * @param tipoLista LIST_SEARCH_RESULT or LIST_ITEM_SELECTED; any other value is rejected with
+     *                  an IllegalArgumentException
+     */
+    public PecasSolicitacaoAdapter(Context ctx, List<ItemSolicitacao> itens, OnItemChangePecasListener listener,
+                                   int tipoLista) {
+        if (tipoLista != LIST_SEARCH_RESULT && tipoLista != LIST_ITEM_SELECTED) {
+            throw new IllegalArgumentException("tipoLista invalido: " + tipoLista);
+        }
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itens = itens;
         this.listener = listener;
+        this.tipoLista = tipoLista;
     }
 
     public LayoutInflater getInflater() {
@@ -45,6 +66,10 @@
 
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public int getTipoLista() {
+        return tipoLista;
     }
 
     public List<ItemSolicitacao> getItens() {
@@ -97,14 +122,26 @@
         }
         final ItemSolicitacao itemSolicitacao = (ItemSolicitacao) getItem(position);
 
-        // The icon is set on every bind so a recycled row always shows the add image.
-        holder.ibAction.setImageResource(R.drawable.content_new);
-
         holder.tvCodigo.setText(itemSolicitacao.getCodigoPecaPublico());
         holder.tvDescricao.setText(itemSolicitacao.getDescricaoItem());
         // The value is shown exactly as getValorUnitario returns it, with only the prefix added
         // and no currency formatting.
         holder.tvValorUnitario.setText("R$ " + itemSolicitacao.getValorUnitario());
+
+        if (tipoLista == LIST_ITEM_SELECTED) {
+            bindItemSelecionado(holder, itemSolicitacao);
+        } else {
+            bindItemPesquisa(holder, itemSolicitacao);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Fills the stock text and the add button of a search result row.
+     */
+    private void bindItemPesquisa(ViewHolder holder, final ItemSolicitacao itemSolicitacao) {
+        holder.ibAction.setImageResource(R.drawable.content_new);
 
         // getQuantidadeItem must be a numeric string; parseDouble throws on null or non-numeric
         // text. For example, "0" or "0.00" gives 0 and the out-of-stock case.
@@ -134,12 +171,43 @@
                 }
             }
         });
-
-        return rowView;
-    }
-
-    /**
-     * Of these callbacks, this adapter calls only onAddItem.
+    }
+
+    /**
+     * Fills the quantity and the remove button of a selected item row. The button stays visible
+     * whatever the quantity, so a chosen part can always be taken out.
+     */
+    private void bindItemSelecionado(ViewHolder holder, final ItemSolicitacao itemSolicitacao) {
+        holder.ibAction.setImageResource(android.R.drawable.ic_menu_delete);
+        holder.ibAction.setContentDescription("Remover item");
+        holder.ibAction.setVisibility(View.VISIBLE);
+        holder.ibAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRemoveItem(itemSolicitacao);
+                }
+            }
+        });
+
+        // Underlined to hint that the quantity can be tapped.
+        String texto = "<b>Qte.:</b> <u>" + itemSolicitacao.getQuantidadeItem() + "</u>";
+        holder.tvSemEstoque.setText(Html.fromHtml(texto));
+        holder.tvSemEstoque.setTextColor(Color.DKGRAY);
+        holder.tvSemEstoque.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onQuantidadeClick(itemSolicitacao);
+                }
+            }
+        });
+    }
+
+    /**
+     * A search result list calls only onAddItem; a selected item list calls only onRemoveItem and
+     * onQuantidadeClick. The adapter just reports the click: the receiver changes the data and
+     * calls notifyDataSetChanged.
      */
     public interface OnItemChangePecasListener {
         void onAddItem(ItemSolicitacao item);
@@ -152,6 +220,7 @@
     private static class ViewHolder {
         public TextView tvCodigo;
         public TextView tvDescricao;
+        // Holds the out-of-stock notice or the quantity, depending on the row.
         public TextView tvSemEstoque;
         public TextView tvValorUnitario;
         public ImageButton ibAction;
